Stored offline paster ads can reach the player without having passed the checks meant for them. If filtering breaks off partway, for instance on an empty entry in the stored list, bids not yet checked are still handed over as a success, expired ones included. And under responsive layout or on ultra-low-end devices, a focus ad sitting behind a dropped bid ends up leading the list. Only fully checked bids should be delivered, empty entries should be skipped, and an aborted filter should count as the existing -1 failure. A leading focus bid that fails a check should be reported under that check's loss code.

The offline path promises a simple thing: what it hands to the callback has been checked for release window, creative file and cacheability, and does not start with a bid that `AdUtils2.isTemplate126` accepts when `isResponsiveLayoutSupported()` is true. I see two ways in which the present lines break that promise, and both end with the callback receiving a bid that should have been kept out.

The first is the catch block. The loop filters `bidInfoList` in place, walking from the last index down to 0. If anything throws on the way, the catch logs error 20004 and execution carries on to the final check, which only asks whether `advInfo` or the list is null or the list is empty. A half-filtered list passes that test. Because the walk goes backwards, the entries that were never looked at are the ones at the front, probably the very ones that play first.

The easiest way to trigger it is a null entry. The loop takes `bidInfoList.get(i)` and calls `putExtend` on it at once, so a null throws. Take a list of A, null, C at time 300, where A has a window from 100 to 200 and C has a window from 100 to 400, a creative file and the cacheable flag. Today C passes, the null throws, and the callback gets `onSuccess` with all three entries, including the expired A and the null itself. What I want is C alone, with A reported as a loss under "9".

The second is the order of the steps. `deleteFocusCache(advInfo, "")` runs before the loop, and it concerns only a leading bid. Suppose the list is A, F, C, where A is expired, F is a valid bid of the kind `isTemplate126` accepts, and C is valid. The check sees A in front and does nothing. The loop then drops A, and F is now leading, so the result is F, C on exactly the devices where F must not lead. Calling `deleteFocusCache` after the loop, when the front of the list is final, gives C.

Moving that call has a side effect on reporting that I accept. A leading focus bid that is also expired, has no file or is not cacheable now leaves through the loop, so it is reported by `PasterUtReporter.reportLoss` with "9", "8" or "10" rather than by `deleteFocusCache`. That seems more accurate, since it would not have played on any device. A focus bid that does pass the checks is still removed by `deleteFocusCache`, but after the loop's own losses have been reported, and by then its "type" extend is "off" and its creative path is set.

For the aborted filter I considered keeping the entries already visited and cutting off the rest. That would deliver the tail of the list without its head, which changes which ad leads for reasons nobody could read from the result. Failing closed is simpler: the catch sets `advInfo` to null, and the existing final check turns that into error 20005 and `onFailed(-1, "advInfo is null.")`. A failed parse already ends this way, so callers meet no new code or message. The cost is that good bids are lost when something unexpected throws, and losses already reported for dropped bids stay reported.

That cost is the reason to treat a null entry separately and not leave it to the catch. One empty slot should not cost the user's whole offline list. I remove it and continue, without a loss report, because there is no bid to describe in one.

With the null case there are four ways for an entry to leave the list, and the three present ones each repeat their own remove and report. I prefer to have the checks settle on a loss code and to let one place after them remove and report. The sequence of checks has to stay as it is: window first, then file, then cacheability. The window stays inclusive at both ends, so the negated form is `currentTime` less than the start or greater than the end. A separate helper method would also work, but the checks are short and use the loop's own values, so I keep them inline.

`PreAdCache` calls `loadOfflineAd` with a model and a callback, and neither the signature nor the success and failure contract changes for it. The disabled case, `onFailed(-3)` followed by a return, stays ahead of all the filtering. The comments do need care: the file header, the method's Javadoc, the note in the catch and the one above the final check all describe the old behaviour or leave out the aborted case.

Tests should pin the two lists above with their exact results. Beyond those, a list holding only a null entry should end in `onFailed(-1)`, an exception thrown during the checks should give `onFailed(-1)` and never `onSuccess`, and a bid whose window starts or ends exactly at the current second should be kept. An expired focus bid in front should produce a single loss with "9".

@@ -3,9 +3,10 @@
  * file stored for the video next to the downloaded creatives. requestOnlineAd tags and reports
  * each returned bid and then hands the AdInfo to the callback. When that request fails for type 7,
  * it falls back to loadOfflineAd. loadOfflineAd keeps only bids that are inside their release
- * window, have a creative file and are cacheable, and it reports each dropped bid as a loss. Under
+ * window, have a creative file and are cacheable, and it reports each dropped bid as a loss. Null
+ * entries are removed without a report, and a filter pass that breaks off delivers no bids. Under
  * responsive layout or on ultra-low-end devices, both paths drop a leading bid that
- * AdUtils2.isTemplate126 accepts.
+ * AdUtils2.isTemplate126 accepts; the offline path looks for it after its other checks.
  */
 package com.youku.xadsdk.playerad.paster.cache;
 
@@ -116,8 +117,8 @@
 
     /**
      * Reads the stored ad JSON for the video id and filters its bids in place. The callback gets
-     * onFailed(-3) when the pre-config disables normal ads, onFailed(-1) when nothing was parsed
-     * or no bid is left, and onSuccess otherwise.
+     * onFailed(-3) when the pre-config disables normal ads, onFailed(-1) when nothing was parsed,
+     * filtering broke off or no bid is left, and onSuccess otherwise.
      */
     public static void loadOfflineAd(@NonNull PlayerAdModel video, IAdDataCallback callback) {
         long perfStart = SystemClock.elapsedRealtime();
@@ -135,48 +136,56 @@
                         callback.onFailed(-3, "enableNormal orange is disable.");
                         return;
                     }
-                    if (isResponsiveLayoutSupported()) {
-                        deleteFocusCache(advInfo, "");
-                    }
                     bidInfoList = advInfo.getBidInfoList();
                     if (bidInfoList != null) {
                         // Walks the list from the end, so removing index i does not shift the bids
                         // that are still to be visited.
                         for (int i = bidInfoList.size() - 1; i >= 0; i--) {
                             BidInfo mBidInfo = bidInfoList.get(i);
+                            // A null entry has nothing to check or report, so it is only removed.
+                            if (mBidInfo == null) {
+                                bidInfoList.remove(i);
+                                continue;
+                            }
                             mBidInfo.putExtend("type", "off");
                             String realFilePath = FileUtils.getFilePath(filePath, mBidInfo.getVideoId());
                             // Release times are compared in epoch seconds. A bid outside the
                             // inclusive window from start to end is dropped with loss code "9".
                             long currentTime = System.currentTimeMillis() / 1000;
-                            if (currentTime >= mBidInfo.getReleaseStartTime() && (currentTime <= mBidInfo.getReleaseEndTime())) {
+                            String lossCode = null;
+                            if (currentTime < mBidInfo.getReleaseStartTime() || currentTime > mBidInfo.getReleaseEndTime()) {
+                                LogUtils.d("CacheAdFetch", "getOfflinePreAd: expired time. " + mBidInfo.getVideoId());
+                                lossCode = "9";
+                            } else if (!FileUtils.exists(realFilePath)) {
                                 // Inside the window, a missing creative file drops the bid with
                                 // code "8". Otherwise the file becomes the creative path, and a
                                 // bid that is not cacheable is then dropped with code "10".
-                                if (!FileUtils.exists(realFilePath)) {
-                                    LogUtils.d("CacheAdFetch", "getOfflinePreAd: not exist video. " + mBidInfo.getVideoId());
-                                    BidInfo info = bidInfoList.remove(i);
-                                    PasterUtReporter.reportLoss(info, video, 7, "8", null);
-                                } else {
-                                    mBidInfo.setCreativePath(realFilePath);
-                                    if (!mBidInfo.isCacheable()) {
-                                        LogUtils.d("CacheAdFetch", "getOfflinePreAd: OFFLINE_ALLOWED is false " + mBidInfo.getVideoId());
-                                        BidInfo info = bidInfoList.remove(i);
-                                        PasterUtReporter.reportLoss(info, video, 7, "10", null);
-                                    }
+                                LogUtils.d("CacheAdFetch", "getOfflinePreAd: not exist video. " + mBidInfo.getVideoId());
+                                lossCode = "8";
+                            } else {
+                                mBidInfo.setCreativePath(realFilePath);
+                                if (!mBidInfo.isCacheable()) {
+                                    LogUtils.d("CacheAdFetch", "getOfflinePreAd: OFFLINE_ALLOWED is false " + mBidInfo.getVideoId());
+                                    lossCode = "10";
                                 }
-                            } else {
-                                LogUtils.d("CacheAdFetch", "getOfflinePreAd: expired time. " + mBidInfo.getVideoId());
-                                BidInfo remove = bidInfoList.remove(i);
-                                PasterUtReporter.reportLoss(remove, video, 7, "9", null);
+                            }
+                            if (lossCode != null) {
+                                bidInfoList.remove(i);
+                                PasterUtReporter.reportLoss(mBidInfo, video, 7, lossCode, null);
                             }
                         }
+                        // Runs after the loop, because dropping a bid can bring a focus ad to the
+                        // front of the list.
+                        if (isResponsiveLayoutSupported()) {
+                            deleteFocusCache(advInfo, "");
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
-            // A failure while reading or filtering is logged as error 20004. The checks below
-            // still run on whatever was parsed, so a partly filtered list can still be returned.
+            // A failure while reading or filtering is logged as error 20004. The parsed ad is
+            // discarded, because its list may still hold bids that were never checked.
+            advInfo = null;
             AdMonitorTracker.forAdType(7)
                     .setErrorCode(20004)
                     .error("op_dataParseFailed", "getOfflinePreAd: exception. " + e);
@@ -185,8 +194,8 @@
         if (DebugConfig.debugLog) {
             LogUtils.d("CacheAdFetch", "getOfflinePreAd: " + (SystemClock.elapsedRealtime() - perfStart));
         }
-        // An empty list after filtering counts as a failure, the same as a missing file or a
-        // failed parse.
+        // An empty list after filtering counts as a failure, the same as a missing file, a failed
+        // parse or a filter pass that broke off.
         if (advInfo == null || bidInfoList == null || bidInfoList.isEmpty()) {
             AdMonitorTracker.forAdType(7)
                     .setErrorCode(20005)
